The helper's command line handling is fragile. A mode keyword with the wrong number of arguments, such as "copy-and-install" with one argument or "run-helper-tool" with no tool name, falls through to service mode and fails as a bad port or missing connection. The missing-connection case calls System.exit(1) directly, which skips the service uninstall step. Bad ports and unknown tool names are only logged, the process exits 0, and nothing is shown when logging is off. Malformed arguments should produce a clear message with a usage summary on standard error, still uninstall the service, and exit with status 1. Runs with valid arguments should behave as today.

Today main picks its mode by combining an argument count with a keyword. Copy-and-install is recognised only when there are exactly three arguments and the first is "copy-and-install". The helper tool mode is recognised only when there are more than one argument and the first is "run-helper-tool". Every other argument list goes to runService, which treats args[0] as a port and args[1] as an authentication token. A keyword with the wrong argument count is therefore never reported as such. It is parsed as a port or rejected as missing connection arguments instead.

Take the arguments "copy-and-install" and one path. The current code sends them to runService. The length check passes because there are two arguments, and Integer.parseInt("copy-and-install") throws NumberFormatException. Main's catch-all logs it, uninstallService runs, and the process exits with status 0. Nothing tells the person starting the helper that the real problem is the argument count. With logging off, nothing is printed at all.

The lone argument "run-helper-tool" is worse. It also reaches runService, where args.length < 2 logs "Need connection arguments" and calls System.exit(1) inside runService. That exit bypasses the uninstallService call at the end of main. This is the only path that ends with a non-zero status, and it is also the only path that leaves an installed service behind. That is exactly the case where the service was started with bad arguments and should clean up after itself.

Out-of-range ports and unknown tool names lead to the same silent outcome. With "70000" and a token, the Socket constructor rejects the port with an IllegalArgumentException. A name that is not a tool makes HelperTool.valueOf throw. Both are only logged, and both end with status 0. For the tool mode there is an extra problem: an exception thrown by the tool's own main reaches the log wrapped in an InvocationTargetException, so the useful part sits one level down in the stack trace.

I want mode selection in one place, driven by the first argument alone. If the first argument is "copy-and-install", the mode is install, and any count other than three is a usage error naming how many arguments arrived. If it is "run-helper-tool", a missing tool name is a usage error. Otherwise service mode still needs a port and a token, and the existing "Need connection arguments" text stays the message for that case. Port validation moves into its own check. A non-numeric value or a value outside 1 to 65535 becomes a usage error instead of a deferred exception from parseInt or from the socket.

Usage errors need their own type so that main can tell them apart from real failures. A small checked exception that carries only the message is enough. Main catches it before the existing catch-all for Throwable, prints the problem and a usage summary, and remembers status 1. Every other throwable is still just logged, and the status stays 0, so a failed connection or a broken RemoteCall exits exactly as it does now. After either catch, main always reaches uninstallService and then exits with the remembered status.

Several other approaches suggest themselves. I could keep the current if/else chain and add more conditions, but each new condition would have to repeat the keyword tests, and the fall-through to service mode is the root of the confusion. I could also keep the System.exit(1) in runService and add an uninstall call next to it. That would split the exit logic across two methods again, and any future early exit would need the same care. Throwing and letting main decide keeps one exit point.

Where the usage text goes matters. The log method writes only when the logging property is set, and a person starting the helper by hand usually has not set it. So the usage summary goes to standard error unconditionally, inside the same lock the log methods use. When a log file is configured, main has already redirected standard error to that file, so the summary lands there as well. That holds because parsing now happens inside the try block, after the redirection. The problem is also passed to log, so a standard-output log shows it in sequence with the other entries. The class header comment says output goes to standard output only when logging is enabled, so I will reword it to cover the usage report and the new exit status.

For the tool mode, an unknown name becomes a usage error that lists the available tools via HelperTool.values(). I am relying on HelperTool being an enum, which its valueOf(String) and the constant-like use suggest. Invocation still goes through the same reflective call with Arrays.copyOfRange(args, 2, args.length). When the tool's main throws, I unwrap the InvocationTargetException and rethrow its cause, so the log shows the tool's own exception. The status after a tool failure stays 0, as now.

Compatibility comes next. Main keeps its public signature. The String constants and the logging fields keep their names and values. The new methods, exit constants, mode enum and exception are all private. The test that starts the helper as a separate process with a port and a token still takes the service path unchanged. The test that calls serve directly is untouched, because serve does not change. Arguments beyond the second in service mode are ignored today, and I keep that: the installer probably starts the service with exactly two, but I cannot rule out extra ones.

Redoing the earlier examples under the new code: "copy-and-install" with one path now reports "copy-and-install needs exactly two arguments, got 1", prints the usage summary, runs uninstallService and exits 1. The lone "run-helper-tool" reports "run-helper-tool needs a tool name", still uninstalls the service, and exits 1 instead of skipping uninstall. "70000" with a token reports "Port out of range: 70000" and exits 1 without trying to connect. "1234" with a valid token behaves as today: it logs "Starting" and "Using port 1234", connects, serves, uninstalls and exits 0. An empty argument list used to reach "Need connection arguments" through runService, and it still produces that message, now with the usage summary and after uninstalling.

A few edge cases are worth stating. A first argument that only resembles a keyword, for example with different case, still counts as a port and fails as "Invalid port". That matches the exact equals comparisons already used. Port 0 was accepted by parseInt before and failed later at connect. It is now a usage error, which is the honest report. If redirecting output to the log file fails, logThrowable has already handled that, and the usage text still goes to whatever standard error is.

Tests should check the mode decision and exit codes by launching the helper as a process, as the existing test already does. Wrong counts for each keyword, a non-numeric port, an out-of-range port and an unknown tool should each exit with 1 and write the usage summary to standard error. A valid port and token should still serve calls and exit with 0. A helper tool whose main throws should show that exception in the log rather than the reflective wrapper.

@@ -1,11 +1,13 @@
 /*
- * Entry point of a helper process with three modes chosen by the arguments. "copy-and-install"
- * with exactly two more arguments hands them to HelperInstaller, and "run-helper-tool" starts the
- * named tool's main with the remaining arguments. Anything else connects back to a local port and
- * serves remote calls: each deserialized RemoteCall is executed, and its result or the throwable
- * it raised is written back before the next command is read. Output goes to standard output only
- * when a system property enables logging, and that property's value may also name a log file. When
- * main finishes, the process tries to uninstall itself as a service and exits with status 0.
+ * Entry point of a helper process with three modes chosen by the first argument. "copy-and-install"
+ * takes exactly two more arguments and hands them to HelperInstaller, and "run-helper-tool" starts
+ * the named tool's main with the remaining arguments. Otherwise the first two arguments are a local
+ * port and an authentication token; the process connects back and serves remote calls: each
+ * deserialized RemoteCall is executed, and its result or the throwable it raised is written back
+ * before the next command is read. Log output goes to standard output only when a system property
+ * enables logging, and that property's value may also name a log file. Arguments that fit no mode
+ * are reported on standard error with a usage summary. When main finishes, the process tries to
+ * uninstall itself as a service and exits with status 1 after a usage error and 0 otherwise.
  */
 package com.zendeno.elevation;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -32,6 +35,16 @@
     public static final String COPY_AND_INSTALL = "copy-and-install";
     public static final String RUN_HELPER_TOOL = "run-helper-tool";
 
+    /**
+     * Exit status after main has run, including runs whose failure was only logged.
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * Exit status when the arguments fit none of the supported modes.
+     */
+    private static final int EXIT_USAGE = 1;
+
     public static final boolean loggingEnabled;
     private static File logFile;
     private static final Object logLock = new Object() {};
@@ -42,6 +55,19 @@
     public static final String LOG_SERVICE_PROPERTY = "zendeno.logService";
 
     public static final String LOG_PASS_THROUGH_PROPERTY = "zendeno.logServicePassThrough";
+
+    private enum Mode {
+        INSTALL, HELPER_TOOL, SERVICE
+    }
+
+    /**
+     * Signals that the command line does not fit any supported mode.
+     */
+    private static class UsageException extends Exception {
+        UsageException(String message) {
+            super(message);
+        }
+    }
 
     static {
         // An unset property or "false" disables logging, and "true" logs to standard output. Any
@@ -56,20 +82,53 @@
         }
     }
 
+    /**
+     * Chooses the mode from the first argument and checks that the argument count fits it.
+     */
+    private static Mode parseMode(String[] args) throws UsageException {
+        if (args.length > 0 && COPY_AND_INSTALL.equals(args[0])) {
+            if (args.length != 3) {
+                throw new UsageException(COPY_AND_INSTALL + " needs exactly two arguments, got " + (args.length - 1));
+            }
+            return Mode.INSTALL;
+        }
+        if (args.length > 0 && RUN_HELPER_TOOL.equals(args[0])) {
+            if (args.length < 2) {
+                throw new UsageException(RUN_HELPER_TOOL + " needs a tool name");
+            }
+            return Mode.HELPER_TOOL;
+        }
+        // Expects the port first and the server's authentication token second. Further arguments
+        // are ignored.
+        if (args.length < 2) {
+            throw new UsageException("Need connection arguments");
+        }
+        return Mode.SERVICE;
+    }
+
+    private static int parsePort(String value) throws UsageException {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new UsageException("Invalid port " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new UsageException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     private static void logNativeDirectory() {
         File nativeLibDir = NativeLibraries.getDirectory();
         log("Initialized with native library directory " + nativeLibDir);
     }
 
-    private static void runService(String[] args) throws IOException, ClassNotFoundException {
+    private static void runService(String[] args) throws IOException, ClassNotFoundException, UsageException {
         log("Starting");
-        // Expects the port first and the server's authentication token second.
-        if (args.length < 2) {
-            log("Need connection arguments");
-            System.exit(1);
-        }
-        // A non-numeric port throws NumberFormatException, which main only logs.
-        int port = Integer.parseInt(args[0]);
+        // parseMode has already checked that the port and the authentication token are present. A
+        // non-numeric or out-of-range port is reported to main as a usage error.
+        int port = parsePort(args[0]);
         log("Using port " + port);
         logNativeDirectory();
 
@@ -152,7 +211,41 @@
         }
     }
 
+    private static void runHelperTool(String[] args) throws Throwable {
+        HelperTools.HelperTool helperTool;
+        try {
+            helperTool = HelperTools.HelperTool.valueOf(args[1]);
+        } catch (IllegalArgumentException e) {
+            throw new UsageException("Unknown helper tool " + args[1] + ", expected one of " + Arrays.toString(HelperTools.HelperTool.values()));
+        }
+        log("Running helper tool " + helperTool);
+        try {
+            // The tool's static main is invoked reflectively with the arguments after the tool
+            // name, e.g. "run-helper-tool TOOL a b" passes [a, b].
+            helperTool.mainClass.getMethod("main", String[].class).invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
+        } catch (InvocationTargetException e) {
+            // Hands main the tool's own failure instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    private static void reportUsage(String problem) {
+        log("Usage error: " + problem);
+        // Usage errors go to standard error whether or not logging is enabled, so that someone
+        // starting the helper by hand sees why it stopped.
+        synchronized(logLock) {
+            String name = HelperService.class.getName();
+            System.err.println(problem);
+            System.err.println("Usage: " + name + " <port> <auth-token>");
+            System.err.println("   or: " + name + " " + COPY_AND_INSTALL + " <arg> <arg>");
+            System.err.println("   or: " + name + " " + RUN_HELPER_TOOL + " <tool> [<tool-arg>...]");
+            System.err.flush();
+        }
+    }
+
     public static void main(String[] args) throws IOException, ClassNotFoundException {
+        int status = EXIT_OK;
         try {
             if (logFile != null) {
                 try {
@@ -166,25 +259,32 @@
                 }
             }
 
-            if (args.length == 3 && COPY_AND_INSTALL.equals(args[0])) {
-                HelperInstaller.run(args[1], args[2]);
-            } else if (args.length > 1 && RUN_HELPER_TOOL.equals(args[0])) {
-                // valueOf throws for an unknown tool name, and the outer catch logs that.
-                HelperTools.HelperTool helperTool = HelperTools.HelperTool.valueOf(args[1]);
-                // The tool's static main is invoked reflectively with the arguments after the tool
-                // name, e.g. "run-helper-tool TOOL a b" passes [a, b].
-                helperTool.mainClass.getMethod("main", String[].class).invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
-            } else {
-                runService(args);
-            }
+            // Parsing happens after the redirection so that usage reports also reach the log file.
+            switch (parseMode(args)) {
+                case INSTALL:
+                    HelperInstaller.run(args[1], args[2]);
+                    break;
+                case HELPER_TOOL:
+                    runHelperTool(args);
+                    break;
+                default:
+                    runService(args);
+                    break;
+            }
+        }
+        catch (UsageException e) {
+            // Arguments that fit no mode are reported with a usage summary, and the uninstall step
+            // still follows before the exit with status 1.
+            reportUsage(e.getMessage());
+            status = EXIT_USAGE;
         }
         catch (Throwable e) {
-            // Every failure, including a failed connection, is logged rather than rethrown, so the
-            // uninstall step and the exit with status 0 still follow.
+            // Every other failure, including a failed connection, is logged rather than rethrown,
+            // so the uninstall step and the exit with status 0 still follow.
             logThrowable(e);
         }
 
         uninstallService();
-        System.exit(0);
+        System.exit(status);
     }
 }
